Several checks in the local setup tests can pass for the wrong reason or fail with an unhelpful error. The file-dialog step does not check that the map file is listed at all. If the name matches nothing, nothing is clicked, and the test later fails on an unrelated assertion. `go()` hands back any started screen as if it were the game. A Go that is refused shows up as a bare null pointer error. The map-error test accepts any dialog, even one already closed. Each of these should fail at the point that is actually wrong, with a message saying so.

The setup test opens the external entry's file dialog and walks the list. It calls performItemClick on every row whose item equals the map file's name. Two things go wrong here. If no row matches, because the dialog lists another directory or shows names differently, the loop clicks nothing. The first failure is then `assertFalse(files.isShowing())`, which says nothing about the missing file. If a name matches twice, the loop clicks again after the first click has already closed the dialog. I want the loop to only find the row. It should insist on exactly one match and click that row once.

The helper `go()` taps Go and returns whatever `shadowOf(local).getNextStartedActivity()` yields. Its comment promises "the game it started", but nothing checks that. If Go ever started another screen, the intent would go straight into `startGame`, which builds a GameActivity from any intent it gets. The game would probably load with defaults, and the test would go on to assert things about the wrong setup. The intent Go starts is probably explicit, so its component should name GameActivity. I check that when the intent is non-null. A null return must keep meaning "nothing started", because the two-seat test asserts exactly that.

I put this check in `go()` and not in `startGame()` on purpose. Other tests also call `startGame` with a hand-built `new Intent()` that carries only extras and no component. A component check there would break them. Calls like `startGame(go(local))` elsewhere gain the check for free and still get the same intent back.

A refused Go is the other trap. Both tests call straight through the returned intent, as in `intent.getStringExtra(...)` and `go(local).getStringExtra(...)`. If Go were refused, that ends in a NullPointerException with no hint about the seats. I keep the result in a local and assert it is non-null, with a message that says Go started no game, before reading its extras. In the two-seat test, the inline `go(local).getStringExtra` becomes a local `started`. The existing comment about seat 5 and "earth" still describes the lines under it.

The map-error test waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and then searches the latest dialog for the error text. A dialog that was shown and already dismissed still counts as latest. So the wait can end, and the text can be found, even if the screen closed its error at once. I want the wait to require a dialog that is showing. I also assert it is still showing when the text is checked, in case `idleUntil` probably returns without failing on a timeout. The dialog is kept in a local so the showing check and the text search both look at the same object. The comment above the wait changes from "any dialog to appear" to "a dialog to be showing".

Take the current dialog loop when the directory holds `small_map.xml` at row 2. The loop clicks row 2, then keeps iterating over a list whose dialog is gone. With the new lines, `row` becomes 2, the duplicate assertion sees -1 on that single match, `row >= 0` holds, and one click follows. If the file is missing, the current code reaches `assertFalse(files.isShowing())` and fails with no message. The new code fails with "the file dialog does not list small_map.xml".

For the two-seat test with a refused second Go, today's code throws a NullPointerException at `getStringExtra`. The new code fails with "Go refused two seats". For a started intent whose component is GameActivity, `go()` returns it unchanged, as before. For one naming another class, `assertEquals` reports both class names.

No production code changes, and no existing assertion is loosened. The expected map file, the player map `{0, 2, 1, 1, 1, 1}`, the territory and player counts, and the null returns for refused Go all stay as they are. The new checks only fail earlier and more precisely where the old ones would have failed late, or passed by accident. The one behaviour a caller of `go()` can notice is a failure when Go starts a screen other than the game. That is exactly what the helper's comment already claims cannot happen.

@@ -69,9 +69,16 @@
 		// The file dialog's list is the first child of its content view; rows are matched by file
 		// name.
 		ListView list = (ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+		// Exactly one row must name the map file; it is clicked once, since the click closes the
+		// dialog and a second click would land on a dismissed list.
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(mapFile.getName()))
-				list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i).equals(mapFile.getName())) {
+				assertEquals("the file dialog lists " + mapFile.getName() + " twice", -1, row);
+				row = i;
+			}
+		assertTrue("the file dialog does not list " + mapFile.getName(), row >= 0);
+		list.performItemClick(null, row, row);
 		assertFalse(files.isShowing());
 		TestSupport.idle();
 		// Once a file is picked, the gallery shows its name for the external entry.
@@ -85,6 +92,7 @@
 			for (int k = 0; k < 3; k++)
 				seats.getChildAt(i).performClick();
 		Intent intent = go(local);
+		assertNotNull("Go started no game", intent);
 		// The intent names the external entry, not the path; as the unreadable-map test shows, the
 		// game screen takes the path from the stored external map setting.
 		assertEquals("external", intent.getStringExtra(GameActivity.MAP_FILE));
@@ -112,7 +120,9 @@
 		seats.getChildAt(5).performClick();
 		// One click on seat 5 makes a second seat, and the stored "random" turns into earth in the
 		// started intent.
-		assertEquals("earth", go(local).getStringExtra(GameActivity.MAP_FILE));
+		Intent started = go(local);
+		assertNotNull("Go refused two seats", started);
+		assertEquals("earth", started.getStringExtra(GameActivity.MAP_FILE));
 		for (int k = 0; k < 3; k++)
 			seats.getChildAt(5).performClick();
 		// Three more clicks leave seat 5 out again, so Go is refused once more.
@@ -129,9 +139,13 @@
 		final GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent()
 				.putExtra(GameActivity.MAP_FILE, "external")
 				.putExtra(GameActivity.PLAYER_MAP, new int[6])).setup().get();
-		// Loading ends in a dialog rather than a game, so the wait is for any dialog to appear.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+		// Loading ends in a dialog rather than a game, so the wait is for a dialog to be showing;
+		// one that was shown and dismissed again does not count.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertNotNull(TestSupport.findText(error.getWindow().getDecorView(),
 				game.getString(R.string.error_map)));
 		assertNull(game.getGame());
 	}
@@ -147,12 +161,19 @@
 		return file;
 	}
 
-	/** Presses and releases Go; returns the game it started, or null. */
+	/** Presses and releases Go; returns the intent of the game screen it started, or null. */
 	static Intent go(LocalActivity local) {
 		TestSupport.tap(local.findViewById(R.id.goButton));
 		// The shadow returns null when nothing was started, which the two-seat test relies on;
 		// each call also takes the intent off the queue.
-		return shadowOf(local).getNextStartedActivity();
+		Intent started = shadowOf(local).getNextStartedActivity();
+		// Whatever Go starts must be the game screen; any other screen fails here rather than being
+		// handed to startGame, which would build a game screen from it regardless.
+		if (started != null) {
+			assertNotNull("Go started an intent without a component", started.getComponent());
+			assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	/** Starts the game screen as the intent asks and waits until it has loaded. */
